Replacing the start image can leave the app with no start image at all. The recorded image is removed before its replacement is in place. If an earlier rename failed and the temporary file became the recorded image, the next download destroys it, whether that download succeeds or not. The preferences then name a file that is gone. The recorded image should stay usable until a complete new one is stored and recorded, and a failed download must leave it untouched. Name, version and link should always change together, so they never describe different images.

downloadStartImage streams into startimg_tmp.jpg, deletes whatever image_name points to, and only then renames the temporary file to the versioned name. When the rename fails it falls back to recording the path of the temporary file. That fallback is reasonable by itself, but the rest of the method treats the temporary path as scratch space, and after one failed rename it is not scratch any more: it is the recorded image.

Take a device where image_name holds the path of startimg_tmp.jpg and a reply offers version 24. If the download succeeds, the stream overwrites startimg_tmp.jpg, and then the old-image step finds that same path in image_name and deletes it, which is the file just fetched. The rename has no source, so renameTo returns false, target falls back to the temporary path, and image_name is recorded as a file that does not exist while image_version becomes 24. Because the version has moved on, version 24 is probably never fetched again.

The failing case is just as bad. With the same starting state and no network, getInputStream throws before the output is even opened, yet the catch block sees that dest exists and cleans it up. The recorded image disappears although nothing was downloaded, and image_name and image_version stay as they were. A connection that breaks halfway ends the same way, after first truncating the file.

I keep the fallback and make sure the download target is never the recorded image. Reading image_name at the top lets me compare it with the temporary path and switch to startimg_tmp2.jpg when they match. In the example, version 24 lands in startimg_tmp2.jpg, is renamed to startimg_24.jpg and recorded, and startimg_tmp.jpg is deleted last. With no network, dest is startimg_tmp2.jpg, so the cleanup cannot reach the recorded file. If the rename fails again, startimg_tmp2.jpg is recorded and the following download goes back to startimg_tmp.jpg.

Treating a failed rename as a failed download would be simpler, but it would throw away a complete image and does nothing for devices that already have the temporary path recorded. A temporary name per version would also avoid the clash, but an interrupted download could leave an orphan for each version. Two alternating names keep the leftovers bounded.

The deletion moves behind the recording, into a small helper. That order needs one guard the present order does not: the old and new names can be equal. Today the three values are committed one after another, so a process killed after the first commit leaves image_name at startimg_23.jpg with image_version still 22. The next reply with version 23 renames onto that very path, and an unguarded deletion afterwards would remove the new image. The helper therefore returns when the names are equal, as well as when no name was recorded. The comparison is on plain strings, which works because both paths are built from the files directory in the same way.

Putting the three values into a single commit closes that window for the future, and also the one in which a new image carries the previous link. The old file is deleted only when commit returns true, since otherwise the preferences on disk may still name it. I also close the output before the rename, so an error on close counts as a failed download instead of surfacing in the finally block after the image is recorded. The second close there is harmless for a FileOutputStream. The preference keys and the versioned file name stay as they are, and the method comment has to describe the new order.

A test should start with startimg_tmp.jpg recorded and check both outcomes: after success image_name points to an existing startimg_24.jpg and the old file is gone, and after a connection failure the old file keeps its content and the preferences are unchanged. It should also cover the equal-name case with startimg_23.jpg and an ordinary replacement of startimg_22.jpg. A device whose recorded file has already been lost is not repaired by this; it recovers when a newer version arrives.

@@ -474,15 +474,21 @@
     }
 
     /**
-     * Streams the image into startimg_tmp.jpg in the app's files directory, deletes the previously
-     * recorded image, then renames the file to startimg_<version>.jpg (version 23 gives
-     * startimg_23.jpg). The preferences change only after the whole body has been read; on any
-     * exception the temporary file is removed and image_version stays as it was, so a later reply
-     * can trigger the download again.
+     * Streams the image into a temporary file in the app's files directory, renames it to
+     * startimg_<version>.jpg (version 23 gives startimg_23.jpg), records it, and only then deletes
+     * the previously recorded image. The preferences change only after the whole body has been
+     * read; on any exception the temporary file is removed, while the recorded image and
+     * image_version stay as they were, so a later reply can trigger the download again.
      */
     private void downloadStartImage(String url, int version, String intentLink) {
         String dirPath = context.getFilesDir() + File.separator + "startimg_";
+        String oldName = prefs.getString("image_name", null);
         File dest = new File(dirPath + "tmp.jpg");
+        // After a failed rename the recorded image is the temporary file itself; download beside
+        // it, so that neither the download nor its cleanup can touch the recorded image.
+        if (dest.getAbsolutePath().equals(oldName)) {
+            dest = new File(dirPath + "tmp2.jpg");
+        }
         OutputStream output = null;
         InputStream input = null;
         HttpURLConnection con = null;
@@ -500,25 +506,21 @@
                 output.write(buff, 0, length);
             }
             input.close();
-            String oldName = prefs.getString("image_name", null);
-            if (!TextUtils.isEmpty(oldName)) {
-                File oldFile = new File(oldName);
-                if (oldFile.exists() && !oldFile.isDirectory()) {
-                    oldFile.delete();
-                }
-            }
+            // Closed before the rename, so that an error on close counts as a failed download.
+            output.close();
             String target = dirPath + version + ".jpg";
             // If the rename fails, the temporary file's path is recorded instead.
             if (!dest.renameTo(new File(target))) {
                 target = dest.getAbsolutePath();
             }
             // 标记客户端图片此名和版本
+            // One commit for all three values, so they always describe the same image.
             editor.putString("image_name", target);
-            editor.commit();
             editor.putInt("image_version", version);
-            editor.commit();
             editor.putString("image_link", intentLink);
-            editor.commit();
+            if (editor.commit()) {
+                deleteReplacedImage(oldName, target);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if (dest.exists()) {
@@ -544,6 +546,20 @@
             }
         }
 
+    }
+
+    /**
+     * Deletes the image that was recorded before currentName took its place. Does nothing when
+     * none was recorded, or when both names are equal, as the file is then the new image.
+     */
+    private void deleteReplacedImage(String oldName, String currentName) {
+        if (TextUtils.isEmpty(oldName) || oldName.equals(currentName)) {
+            return;
+        }
+        File oldFile = new File(oldName);
+        if (oldFile.exists() && !oldFile.isDirectory()) {
+            oldFile.delete();
+        }
     }
 
     private void saveUpgradeInfo(String type, String url, String content,
